When the start and end press numbers do not form an acceptable range, the batch download button simply stays unavailable and the form never says why. Users have to guess whether a number is zero, too long, in the wrong order or too far from the other. Show the specific reason at the end press number field as they type, and clear it once the range is acceptable or a field is empty. Which ranges are accepted must not change.

The range rules all live in PressRangeValidator.apply, which folds them into one Boolean. A blank field, a text of ten or more characters, a "0", a start above the end and a difference above 500 all come back as the same false. The subscriber behind combineLatest therefore knows only isValid, and an invalid pair just takes the branch that disables btnBatchDownload and turns it gray. The reason is known for a moment inside the validator and then thrown away, so the form has nothing to tell the user.

I want the validator to be able to name the rule that failed, and apply to rest on that same answer. Writing a second set of comparisons in the subscriber would be shorter at first, but then the message and the button could drift apart when a limit changes. Making the stream carry the message instead of a Boolean is also awkward, because RxJava 2 does not allow null values and a valid pair has no message. So the stream keeps its Boolean, and the subscriber asks the validator for the reason using the current field texts. The 500 becomes a named constant, so the message and the comparison share it.

A blank field needs separate treatment. It is still not valid, so apply has to check for it itself, but it gets no reason: someone who has just cleared a field is not making a mistake worth flagging. The length check must stay ahead of every toInt call, since that is what keeps values within nine digits. I trim the field texts before asking for the reason, so stray spaces around a number cannot break the parsing at that point. The message goes on etSecondPress through the standard error property, and assigning null there clears it, so one assignment covers both cases. The texts sit inline because string resources would mean touching another file.

Take "1" and "600". Today the difference is 599, apply returns false, the button is disabled and gray, and nothing else happens. Afterwards apply still returns false, and the end field shows 起止版次相差不能超过500. With "20" and "10" the result is again false, now with 起始版次不能大于结束版次. With "5" and "300" the difference is 295, so the result is true and the error is null. One side effect is that typing 150 as the end after a start of 100 shows the order message at "1" and "15", then clears it at "150". I accept that, because the message is true at each of those moments and goes away by itself.

A test should pin the accepted set first: a difference of exactly 500 passes, 501 fails, equal numbers pass, and nine characters pass the length rule while ten do not. Then it should check that each refused pair gives its own message, and that a blank on either side gives false with no message. On the screen, it is worth checking that correcting either field clears the error on the end field, since an edit to the start can also make the range valid.

@@ -288,6 +288,12 @@
             secondSubject,
             PressRangeValidator
         ).subscribe { isValid ->
+            // The end field carries the reason a range is refused; null clears an earlier one.
+            val etSecondPress = requireView().findViewById<AppCompatEditText>(R.id.etSecondPress)
+            etSecondPress.error = PressRangeValidator.rejectReason(
+                requireView().findViewById<AppCompatEditText>(R.id.etFirstPress).text.toString().trim(),
+                etSecondPress.text.toString().trim()
+            )
             if (isValid) {
                 requireView().findViewById<AppCompatTextView>(R.id.btnBatchDownload).run {
                     isEnabled = true
@@ -323,20 +329,30 @@
 
     //起止版次均非空、非0、少于10位，且起始不大于结束、区间不超过500
     private object PressRangeValidator : BiFunction<String, String, Boolean> {
+        private const val MAX_PRESS_SPAN = 500
+
+        /**
+         * The message for the first rule the pair breaks, or null when the range is valid or a
+         * field is still blank. The length limit keeps values to at most nine digits before toInt.
+         */
+        fun rejectReason(startString: String, endString: String): String? = when {
+            startString.isBlank() || endString.isBlank() -> null
+            startString.length >= 10 || endString.length >= 10 -> "版次须少于10位"
+            startString == "0" || endString == "0" -> "版次不能为0"
+            startString.toInt() > endString.toInt() -> "起始版次不能大于结束版次"
+            endString.toInt() - startString.toInt() > MAX_PRESS_SPAN ->
+                "起止版次相差不能超过$MAX_PRESS_SPAN"
+            else -> null
+        }
+
         /**
          * Examples: ("5", "300") gives 300 - 5 = 295, so true. ("1", "600") gives 599, so false.
-         * ("20", "10") fails the order check, and ("0", "10") fails the zero check. The length
-         * limit keeps values to at most nine digits before toInt.
+         * ("20", "10") fails the order check, and ("0", "10") fails the zero check. A blank field
+         * is not valid either, although it has no reject reason.
          */
         override fun apply(startString: String, endString: String): Boolean {
-            if (startString.isBlank() || endString.isBlank() ||
-                startString.length >= 10 || endString.length >= 10 ||
-                startString == "0" || endString == "0" ||
-                startString.toInt() > endString.toInt()
-            ) {
-                return false
-            }
-            return endString.toInt() - startString.toInt() <= 500
+            return startString.isNotBlank() && endString.isNotBlank() &&
+                rejectReason(startString, endString) == null
         }
     }
 
